The helper that returns the PDF bytes to be signed always stamps the moment it runs as the signing time. A caller that prepares the data in one step and assembles the signature later cannot choose or repeat that time, so the date in the signature dictionary can drift from the one the caller expects. Callers should be able to supply the signing time themselves. The existing call should keep working as it does today.

Today `getToBeSignedPdfData` calls `preparePdf`, which stores `Calendar.getInstance()` as the appearance's sign date. It then copies `sap.getSignDate()` into the `PdfSignature` dictionary through `setDate(new PdfDate(...))`, reserves the Contents gap with `preClose`, and returns the range stream. The trailing comment already admits the weakness: the bytes include the signing time chosen inside `preparePdf`, so the same PDF gives different data at different times. A caller that hashes these bytes now and signs them later has no say in that time. It cannot record a time it already agreed on, and it cannot reproduce the same dictionary date on a second call.

I want an overload with the same name that also takes a `Calendar`. When it is non-null, the overload sets it on the appearance right after `preparePdf` returns, before the dictionary reads `sap.getSignDate()`. The dictionary's date then follows the caller's value. The existing two-argument method delegates with null, which keeps exactly today's behaviour: the time taken in `preparePdf` stays. `Calendar` is already imported, so no new import is needed.

I considered threading the date through `preparePdf` itself. That private method is shared with `sign`, though, and would need a changed signature there plus a new parameter at every call. Overriding the date on the returned appearance is enough, because nothing between `preparePdf` and `preClose` has used the date yet in this path. The visible layer-2 text comes from `kepPdfSignatureConfig.text()` in `preparePdf`, so it probably does not embed the date. I keep `sign` untouched, since that path signs and closes in one go and has no gap between preparing and signing.

The comment at the end of the method becomes only partly true and needs mending. With a caller-supplied date, the signing time in the dictionary is fixed. Other parts of the output written during `preClose` may still depend on the clock, such as a modification date the stamper probably writes. So I say only that the dictionary date follows the given calendar, not that the whole result is reproducible.

For an example, take two calls on the same file one second apart. Under the present lines, the dictionary dates differ by that second. With the new overload and the same calendar, say 10 March 2016 13:35:16, both calls record that moment. With null, the new method behaves as the old one does. A test should check three things. The signature dictionary in the returned range bytes carries the supplied date. Two calls with the same calendar agree on it. The two-argument method still records a time close to the moment of the call.

@@ -275,11 +275,26 @@
     public static byte[] getToBeSignedPdfData(ISignable signable,
             KepPdfSignatureConfig kepPdfSignatureConfig)
                     throws KepSignatureException, IOException, DocumentException {
+        return getToBeSignedPdfData(signable, kepPdfSignatureConfig, null);
+    }
+
+    /**
+     * Same as the two-argument form, but records signDate as the signing time in the appearance
+     * and the signature dictionary. A null signDate keeps the time taken in preparePdf.
+     */
+    public static byte[] getToBeSignedPdfData(ISignable signable,
+            KepPdfSignatureConfig kepPdfSignatureConfig, Calendar signDate)
+                    throws KepSignatureException, IOException, DocumentException {
 
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 
         PdfSignatureAppearance sap = preparePdf(signable, dataStream, 
                 kepPdfSignatureConfig);
+
+        if (signDate != null) {
+            // Replaces the time taken in preparePdf before it is copied into the dictionary.
+            sap.setSignDate(signDate);
+        }
         
         PdfSignature dic = new PdfSignature(null, null);
         
@@ -297,8 +312,8 @@
         exc.put(PdfName.CONTENTS, ESTIMATED_SIZE * 2 + 2);
         sap.preClose(exc);
         InputStream data = sap.getRangeStream();
-        // The bytes include the signing time set in preparePdf, so calls on the same PDF at
-        // different times can return different data.
+        // The bytes include the signing time: the given signDate, or the time set in preparePdf
+        // when none is given, in which case calls at different times can return different data.
         return StreamUtil.readAll(data);
     }
 
